The cache statistics row gives callers its hit-to-miss figure only as text, so anything that wants to rank caches or check them against a threshold has to parse that string first. The row already holds the hit and miss counts as numbers. Please let Java callers read, straight from a row, the total number of cache lookups and the share of them that were hits, as a numeric percentage. A cache with no lookups, or with a missing count, must be distinguishable from one with a zero hit rate. The existing text ratio and all attribute positions must stay as they are.

The row exposes effectiveness in one ready-made form, getHitToMissRatio, and that is a String. Its own comment admits the consequence: a caller that wants to compare or sort it numerically must parse it first. That is awkward, because text ordering is not numeric ordering. If two rows held "9" and "10", a plain string comparison would put "10" first, which is the wrong way round for a ranking. The hit and miss counts sit in the same row as Number values, so the row has everything needed to answer the question properly.

I considered parsing the text inside the row and returning the result as a number. I don't want that, because nothing in the getter says how the text is laid out; it simply casts the stored value to String. The layout is probably decided by the query behind the row, and a parser here would quietly depend on it. Working from the two counts avoids that dependency. It also lets me offer a percentage, which stays between 0 and 100 for ordinary counts, whereas a hit-to-miss ratio has no upper bound and is undefined when there are no misses.

The other tempting route is a new attribute position after SELECTOR. Those constants are positions, each one built on the previous, and a new one would have to match an attribute in the view definition, which probably lives outside this class. A derived figure needs no storage, so I prefer plain methods with no position. The cost is that generic access by attribute name or position won't find them; only code that calls the row directly benefits. I will say so in the class comment, so that nobody tries to bind a page item to them.

I see two figures worth having. getCacheLookups adds hits and misses, and getHitPercentage divides the hits by that total. Keeping the total as its own method is useful beyond the arithmetic: a 100 percent rate over two lookups means little, and a caller can use the total to ignore caches that have hardly been used. It also puts the rule for missing counts in a single place.

Missing data needs care. If either count is null, the total is unknown, and treating the absent one as zero would produce a confident but wrong percentage. So both methods return null in that case, which is why they return Long and Double rather than primitives. A row with zero hits and zero misses has a known total of 0 but no meaningful percentage; dividing would give NaN, which compares badly, so getHitPercentage returns null there too. Callers that unbox the result must check for null first, and the method comments should spell that out.

Take a row with 3 hits and 1 miss. Under the present lines a caller gets those two counts and whatever text the ratio holds, and has to do the rest alone. With the new methods the total is 4 and the percentage is 75.0. For 0 hits and 5 misses the total is 5 and the percentage is 0.0, a genuine zero rate. For 0 and 0 the total is 0 and the percentage is null, so an idle cache is not mistaken for a badly performing one.

I leave the percentage unrounded. Rounding belongs to display, and doing it here could make two different rows tie in a sort. The sum goes through doubleValue and is then cast to long; for whole counts that is exact well past any realistic number of lookups. getHitToMissRatio keeps its signature and its return statement, so existing readers of the text are unaffected; only its comment changes, to point numeric callers at the new method.

A test should pin the 3 and 1 case, the zero-hit case, the idle case, and each count being null in turn. It should also check that setting the counts to new values changes both results, since they are computed on each call and nothing is stored, and that the text ratio still comes back exactly as it was set.

@@ -5,7 +5,9 @@
  * methods map a framework-supplied position to the matching typed accessor, so generic attribute
  * access and direct calls reach the same storage. Positions not listed fall through to the
  * superclass. Selector is the one attribute written through populateAttribute instead of
- * setAttributeInternal.
+ * setAttributeInternal. getCacheLookups and getHitPercentage are not attributes: they are worked
+ * out from the hit and miss counts on each call, have no position, and can only be called
+ * directly on the row.
  */
 package oracle.apps.fnd.cache.server;
 
@@ -45,6 +47,11 @@
 	protected static final int SELECTOR = HITTOMISSRATIO + 1;
 
 	/**
+	 * Scale of getHitPercentage. This is not an attribute position.
+	 */
+	private static final double PERCENT = 100.0;
+
+	/**
 	 * This is the default constructor
 	 */
 	public CacheStatsDisplayVORowImpl() {
@@ -148,6 +155,20 @@
 		setAttributeInternal(CACHEHIT,n);
 	}
 
+	/**
+	 * Gets the total number of cache lookups, that is hits plus misses.
+	 * @return the total, or null if either count is missing
+	 */
+	public Long getCacheLookups(){
+		Number hits = getCacheHit();
+		Number misses = getCacheMiss();
+		// A missing count is not taken as zero, since that would give a misleading total.
+		if (hits == null || misses == null){
+			return null;
+		}
+		return Long.valueOf((long) (hits.doubleValue() + misses.doubleValue()));
+	}
+
 	public Number getInvalidations(){
 		return (Number) getAttributeInternal(INVALIDATIONS);
 	}	
@@ -164,9 +185,23 @@
 		setAttributeInternal(OBJECTS,n);
 	}
 
+	/**
+	 * Gets the share of cache lookups that were hits, as an unrounded percentage that can be
+	 * compared and sorted numerically.
+	 * @return the percentage, or null if either count is missing or there were no lookups
+	 */
+	public Double getHitPercentage(){
+		Long lookups = getCacheLookups();
+		// An unused cache has no hit rate; null keeps it apart from a cache that never hits.
+		if (lookups == null || lookups.longValue() == 0){
+			return null;
+		}
+		return Double.valueOf(PERCENT * getCacheHit().doubleValue() / lookups.doubleValue());
+	}
+
 	public String getHitToMissRatio(){
-		// The ratio comes back as text, so a caller that wants to compare or sort it numerically
-		// must parse it first.
+		// The ratio comes back as text, so a caller that wants to compare or sort rows
+		// numerically should use getHitPercentage() instead.
 		return (String) getAttributeInternal(HITTOMISSRATIO);
 	}
 
